Behavior upload polling should keep going through failures and interruptions. Today an exception while reading or uploading pending records ends the polling and can take the app down. When the system stops the job, polling stays off until something schedules it again. A job that starts in a fresh process falls back to the ten-second default instead of the period its caller requested.

One bad record must not hold up the others, and passes where nothing gets through should become less frequent, up to a limit. A stopped job should be rescheduled and keep its requested period.

The job's whole purpose is to keep draining pending behavior records for as long as it runs, but the present code gives up easily. I see three separate ways for the polling to end or change silently: an exception inside a tick, a stop by the system, and a start in a process where `enqueueWork` has not run yet. All three break the same promise, so I want to treat them together.

The first is the subscription. `onStartJob` calls `subscribe` with only an `onNext` lambda, and that lambda calls `BehaviorManager.getUploadAll()` and then `BehaviorManager.upload(it.id)` for each record. If either call throws, RxJava cancels the interval and, because there is no error consumer, passes an `OnErrorNotImplementedException` to its global handler. On Android this normally reaches the thread's uncaught exception handler, which crashes the process. Even if the app installs a global handler that swallows the error, the interval is already cancelled and no further tick arrives.

The second is `onStopJob`, which disposes the interval and returns `false`. The job requires a network, so losing connectivity is an ordinary reason for the system to stop it, and the platform also limits how long a job may run. In both cases `false` means that the work is finished, although an endless poller is never finished. Polling then stays off until `enqueueWork` is called again.

The third is the period. `enqueueWork` writes `secondsec` only to the companion variable `Time`, which lives as long as the process. The scheduled job, however, is held by the system and can outlive that process, for instance while it waits for a network. `BehaviorManager` calls `enqueueWork(application, intervalSeconds)`, probably during app start-up, and that may hide the problem in many cases, but the service should not depend on it. Once a stopped job is rescheduled, starts in a fresh process also become more likely.

For the period, the natural carrier is the job itself. `JobInfo` accepts a `PersistableBundle` of extras, and the system hands the same extras back through `JobParameters`. Writing the value to shared preferences would also work, but it would add a second store that can disagree with the scheduled job. I keep `Time` as a fallback, because a job scheduled before this change has no such entry and because an existing test calls `onStartJob(null)`. I check for the key with `containsKey` instead of treating zero as missing, so whatever value the caller passes is used exactly as given.

For exceptions, the obvious small fix is an error consumer on `subscribe`. That prevents the crash but not the end of the polling, since the interval is cancelled by the time the consumer runs. Adding `retry()` to the interval does not help either, because the exception arises in the subscriber, downstream of that operator. So the exceptions have to be caught inside the tick, once around `getUploadAll()` and once around each `upload` call. The catch around each record also means that a single record that always throws no longer blocks the records behind it.

Catching alone would replace a crash with an endless stream of identical failures every period. I therefore count consecutive passes that achieve nothing and leave ticks out after them: two periods until the next attempt after the first such pass, then four, and so on up to 32. A pass counts as failed only if reading threw, or if there were records and every `upload` call threw. An empty list is a normal pass, and one successful call is enough to reset the count, so a permanently broken record does not slow down the healthy ones.

I keep `Observable.interval` and skip ticks rather than build a chain of variable timers. The first tick still comes after one full period on the same scheduler, and the disposal logic stays as it is. The tick value emitted by `interval` starts at 0, which makes it a convenient clock for the back-off. The state lives in a small object created for each `onStartJob` call, not in fields of the service. A previous subscription that is still finishing its last pass can then not disturb the counters of the new one, and since `interval` delivers ticks one after another, no locking is needed.

Take a period of 10 seconds and two pending records with ids 7 and 8, where `upload(7)` throws. At present tick 0, at 10 seconds, throws on id 7, id 8 is never tried, and the interval is dead. With the new code the same tick logs the failure for id 7, calls `upload(8)`, and the pass counts as successful, so tick 1 at 20 seconds runs normally. If both calls throw, the next attempt is tick 2 at 30 seconds, and if that fails too, the one after it is tick 6 at 70 seconds.

For the period, suppose a caller passes 60, and the job starts later in a new process before anyone calls `enqueueWork` there. At present `Time` is back at its initial `10L`, so polling runs every 10 seconds. With the extras, `onStartJob` reads 60 from the job and polls once a minute.

Returning `true` from `onStopJob` has consequences worth stating. The system applies its own back-off before running the job again, which by default starts at 30 seconds, and I see no reason to override it. Each new run goes through `onStartJob` again, so the device info is rebuilt and `BehaviorManager.resetAll()` is called again. That call probably returns unfinished records to the pending state, which is what a resumed run needs, but whether it can repeat an upload that is still in flight has to be checked there.

There is also a limit to what this service can notice. It only sees exceptions that `upload` throws to its caller. If `upload` starts a request asynchronously and handles the outcome itself, which is probably so, a server error does not count as a failure here and does not slow the polling. I accept this, because finding out the outcome would need a different contract with `BehaviorManager`.

Tests should replace the computation scheduler with a `TestScheduler` and pin down a few points. A throwing record must not prevent the next one from being tried, and polling must continue on the following tick. When every call throws, attempts should fall on ticks 0, 2 and 6, and a later success should restore an attempt on every tick. Job parameters with a period in their extras must win over `Time`, `onStartJob(null)` must still return `true` and use `Time`, and `onStopJob` must return `true`.

@@ -1,9 +1,10 @@
 /*
  * Schedules a background job that repeatedly uploads pending behavior records through
- * BehaviorManager. enqueueWork stores the polling interval in the companion and schedules job 205,
- * which needs any network. onStartJob then records device info in phoneInfo, resets
- * BehaviorManager and starts an RxJava interval that uploads every pending record on each tick.
- * onStopJob disposes the interval and returns false, so the system does not reschedule the job.
+ * BehaviorManager. enqueueWork stores the polling interval in the companion and in the extras of
+ * job 205, which needs any network. onStartJob then records device info in phoneInfo, resets
+ * BehaviorManager and starts an RxJava interval that uploads the pending records. Exceptions do
+ * not end the polling; passes in which every upload fails are spaced further and further apart.
+ * onStopJob disposes the interval and returns true, so the system reschedules the job.
  */
 package com.prinolor.android.lib.behavior.task
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 import com.alibaba.fastjson2.JSONObject
 import com.prinolor.android.lib.behavior.BehaviorManager
@@ -36,9 +38,13 @@
 
     companion object {
         private const val TAG = "BehaviorManager"
+        // Key of the polling period in the extras of the job.
+        private const val EXTRA_INTERVAL = "interval_seconds"
+        // After repeated failures, at most 2^5 = 32 periods lie between two attempts.
+        private const val MAX_BACKOFF_SHIFT = 5
         /**
-         * The polling period in seconds, read by onStartJob; enqueueWork overwrites it, so the
-         * last value passed is the one in effect.
+         * The polling period in seconds from the last enqueueWork call in this process. onStartJob
+         * uses it only if the job carries no period of its own.
          */
         private var Time = 10L//轮询的时间 单位秒
         var phoneInfo = ""
@@ -51,12 +57,14 @@
          */
         fun enqueueWork(context: Context, secondsec: Long) {
             Time = secondsec
+            val jobExtras = PersistableBundle().apply { putLong(EXTRA_INTERVAL, secondsec) }
             val jobScheduler = context.getSystemService(JobScheduler::class.java)
             val jobInfo = JobInfo.Builder(
                     JOB_ID,
                     ComponentName(context, UploadBehaviorJobService::class.java)
             ).apply {
                 setRequiredNetworkType((JobInfo.NETWORK_TYPE_ANY))
+                setExtras(jobExtras)
             }.build()
             // schedule() replaces any pending job with the same JOB_ID, so repeated calls do not
             // stack jobs.
@@ -91,6 +99,14 @@
         return jsonObject.toString()
     }
 
+    /*
+    获取轮询周期，优先使用任务自带的值
+     */
+    private fun pollSeconds(params: JobParameters?): Long {
+        val extras = params?.extras
+        return if (extras != null && extras.containsKey(EXTRA_INTERVAL)) extras.getLong(EXTRA_INTERVAL) else Time
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         //获取手机信息
         phoneInfo = phoneInfo()
@@ -101,14 +117,9 @@
         // Disposing the earlier subscription first keeps a restarted job from running two pollers.
         // The first tick fires after one full period, for example 10 seconds by default, on
         // RxJava's computation scheduler.
-        pollDisposable = Observable.interval(Time, TimeUnit.SECONDS)
-                .subscribe {
-                    Log.d(TAG, "执行了任务.....................................")
-                    //轮询查询行为数据
-                    BehaviorManager.getUploadAll().forEach {
-                        BehaviorManager.upload(it.id)
-                    }
-                }
+        val poller = UploadPoller()
+        pollDisposable = Observable.interval(pollSeconds(params), TimeUnit.SECONDS)
+                .subscribe { tick -> poller.onTick(tick) }
         // Returning true tells the system that work continues after this method returns.
         return true
     }
@@ -116,8 +127,54 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         pollDisposable?.dispose()
         pollDisposable = null
-        return false
+        // Returning true asks the system to run the job again when its requirements are met.
+        return true
 
     }
 
+    /**
+     * Runs the upload passes of one onStartJob call. Ticks arrive one after another, so the
+     * counters need no locking.
+     */
+    private class UploadPoller {
+
+        // Consecutive passes that achieved nothing, and the first tick that may try again.
+        private var failedPasses = 0
+        private var nextPassTick = 0L
+
+        fun onTick(tick: Long) {
+            if (tick < nextPassTick) return
+            Log.d(TAG, "执行了任务.....................................")
+            if (runPass()) {
+                failedPasses = 0
+                return
+            }
+            failedPasses++
+            nextPassTick = tick + (1L shl minOf(failedPasses, MAX_BACKOFF_SHIFT))
+        }
+
+        // Returns false if the records could not be read or if every upload call threw.
+        private fun runPass(): Boolean {
+            //轮询查询行为数据
+            val records = try {
+                BehaviorManager.getUploadAll()
+            } catch (e: Exception) {
+                Log.w(TAG, "读取行为数据失败", e)
+                return false
+            }
+            var succeeded = 0
+            var failed = 0
+            records.forEach {
+                try {
+                    BehaviorManager.upload(it.id)
+                    succeeded++
+                } catch (e: Exception) {
+                    failed++
+                    Log.w(TAG, "上传行为失败---${it.id}", e)
+                }
+            }
+            return succeeded > 0 || failed == 0
+        }
+    }
+
 }
